In the monthly consumption report, the arrow buttons only move one month at a time. After browsing back through a year of history, or forward into empty future months, the only way back to the current month is to tap the opposite arrow once for every step taken, or to leave the screen and open it again. Users should be able to return straight to the current month with a long press on either arrow. The chart, total and goal should then refresh as they do after an ordinary arrow tap.

The shown month is held in the Calendar c. onCreate sets it with Calendar.getInstance(), so the screen opens on the current month. After that, onClick is the only place that changes it. BT_Forward calls c.add(Calendar.MONTH, 1), BT_Back calls c.add(Calendar.MONTH, -1), and both then run Actualiza and pass the new datos and month name to Grafico.setData. There is no limit in either direction and nothing brings c back to today. Someone who has stepped twelve months back needs twelve forward taps to return, and the screen offers no quicker way.

There is no spare button in the layout, and I do not want to add one, so I use the two arrows that are already there. A long press on an arrow is easy to discover and leaves the normal tap behaviour as it is. The activity already acts as its own listener for clicks, checked changes and surface events. I add View.OnLongClickListener to its implements list and register this on BT_Back and BT_Forward next to the existing setOnClickListener calls. I leave LL_Regresar alone, because it only closes the screen.

In the new onLongClick I take a fresh Calendar.getInstance() and compare its MONTH and YEAR with those of c. Those are the only fields of c that anything reads; the comment on the field says so, and Actualiza copies only those two into c1. If they already match, nothing needs recomputing. Otherwise I assign the fresh calendar to c, which matches how onCreate initialises it, then run Actualiza and hand datos and mesescrito(c.get(Calendar.MONTH)) to Grafico.setData, the same refresh onClick uses. I considered stepping c month by month with add until it matched today, but that is a loop for no benefit. Setting c to today gives exactly the state the screen starts in.

In both branches the method returns true. If a long-click listener returns false, Android still delivers the click when the finger lifts, and the arrow would move one more month right after the jump. That would defeat the feature. For any other view it returns false, although only the two arrows are registered.

Actualiza reads listaprecios, and that array exists only after onResume. A long press can only reach the activity once it is resumed and interactive, so that order holds. Grafico is created in the surface callbacks. onCheckedChanged already skips the refresh while it is null, and I follow that pattern: Actualiza always runs, and setData is called only when the chart exists. This keeps the new path from being the one place that can fail before the surface is ready. The field comment on c says the arrows move it one month at a time. I extend it to mention that a long press sets it back to today, so the comment stays true.

Here is an example. Suppose the screen opens in December 2022 and the user taps forward three times, so c is in March 2023. Today a long press on BT_Back does nothing special. With no long-click listener, the release counts as an ordinary tap and c moves to February 2023. With the new handler, c becomes December 2022, Actualiza rebuilds the 31 daily values for December, and the chart title changes back to December. Nothing extra happens on release. A second example: if c is already in December 2022 when the user long-presses, the handler returns true without recomputing and the chart stays as it is.

Mode handling is unchanged. Actualiza still chooses consumption or cost from consumo and rereads the matching goal, so a jump made in cost mode shows the current month's cost with the currency label. The toggle, the back row and the tap behaviour of the arrows all stay the same. The month rollover that Calendar provides for taps is still used there.

A test should check that long-pressing BT_Forward after several forward clicks brings c back to the current month and year, and that the same is true for BT_Back after several back clicks. It should check that onLongClick returns true for both arrows. It should also check that a long press while already on the current month leaves datos as it was. Beyond these, the existing checks on onSurfaceTextureAvailable and onSurfaceTextureUpdated should still pass unchanged.

@@ -38,7 +38,7 @@
 
 @SuppressLint("NewApi")
 public class InformesDeConsumo extends Activity implements TextureView.SurfaceTextureListener,
-View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener{
 
 	private ToggleButton TB_gastoconsumo;
 
@@ -80,7 +80,7 @@
 	Button BT_Forward;
 	/**
 	 * Month on screen; only its month and year are read, and the arrow buttons move it one month
-	 * at a time.
+	 * at a time. A long press on either arrow sets it back to today.
 	 */
 	private Calendar c;
 	/**
@@ -158,6 +158,9 @@
 		BT_Forward=(Button) findViewById(R.id.BT_Forward);
 		BT_Back.setOnClickListener(this);
 		BT_Forward.setOnClickListener(this);
+		// A long press on either arrow jumps back to the current month.
+		BT_Back.setOnLongClickListener(this);
+		BT_Forward.setOnLongClickListener(this);
 		LL_Regresar =(LinearLayout) this.findViewById(R.id.LL_ButtonBackActivity);
 		LL_Regresar.setOnClickListener(this);
 		// c starts at today, so the current month is shown first.
@@ -400,6 +403,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Either arrow, held down, returns c to the current month however far the taps moved it.
+		if(v.getId()==R.id.BT_Back || v.getId()==R.id.BT_Forward){
+			Calendar hoy=Calendar.getInstance();
+			// Already on the current month: nothing to recompute.
+			if(c.get(Calendar.MONTH)==hoy.get(Calendar.MONTH) && c.get(Calendar.YEAR)==hoy.get(Calendar.YEAR)){
+				return true;
+			}
+			c=hoy;
+			Actualiza();
+			// Same refresh as a tap; skipped while the chart is not built yet.
+			if(Grafico!=null) Grafico.setData(datos,mesescrito(c.get(Calendar.MONTH)));
+			// Returning true keeps the release from also counting as a tap that moves one month.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		// Prices and currency are reloaded on every resume, so changes made in the settings apply
 		// when the user returns.
